When a split produces several child orders, the parent order is saved straight from the split header. Any amount the split leaves empty (order amount, product amount, delivery fee, tax) is stored as 0 on the parent, even though its children carry real amounts. Order lists and reports then show a zero-value parent. For split orders, the parent should carry the children's totals for any amount the split itself does not give. Amounts the split does give must stay as they are.

In createOrderWithSplitOrder, the multi-child branch calls save(split, null, "0", SoConstant.SO_IS_LEAF_2) for the parent. save copies the header into a SoPO and replaces each missing amount with BigDecimal.ZERO through ObjectUtils.defaultIfNull. The children go through the same save with their own headers. So the parent's amounts are whatever the split header holds, and where it holds nothing, zero. Nothing links the parent's totals to the child orders saved underneath it. A split that only fills amounts on the children, which seems likely for an upgraded splitter that computes per-group figures, leaves a parent that looks free.

I want the parent to be saved from a header whose missing amounts are the sums of the children's amounts. I don't want to touch save itself, because it also serves leaf orders and the single-order path, where zero-defaulting is the intended behaviour. A small helper fits better. It turns the split into a SoPO, sums the four amounts over split.getChildOrderList(), and fills only the ones the split left null. save already takes an Object header and copies it with BeanUtils.copyProperties, so it can take that SoPO unchanged. To read the children's amounts I copy each child into a SoPO and use the getters the file already uses on SoPO. That avoids guessing SoVO's own accessors. Overwriting the parent's amounts unconditionally would be simpler, but a split that deliberately sets a parent total, for example after an order-level discount, must keep it.

Edge cases matter here. A child with a null amount contributes zero to the sum, matching how that child itself is stored. If every child lacks an amount, the parent gets 0, exactly as today. The single-order branch and createOrder are untouched, and so are point gives: the parent still gets only its order-level give from orderGivePoints. The comment above the parent save needs to mention the roll-up so it stays true.

For an example, take a split whose header has no orderAmount and no orderDeliveryFee, with two children at orderAmount 30.00 and 20.50 and delivery fees 5 and null. Today the parent row is stored with orderAmount 0 and orderDeliveryFee 0. With the change it gets 50.50 and 5. If the split header instead says orderAmount 45.00, the parent keeps 45.00, and only the still-missing delivery fee becomes 5.

A test should split into two children with amounts and a header without them, then assert the parent SoPO passed to addWithTx carries the sums. A second case should give the header an explicit amount and assert it survives. A third should check that children with no amounts leave the parent at zero.

@@ -90,9 +90,10 @@
         if (CollectionUtils.isEmpty(split.getChildOrderList())) {
             return output(dto, save(split, split.getSoItemList(), "0", SoConstant.SO_IS_LEAF_1));
         }
-        // The parent gets no lines and is marked SO_IS_LEAF_2. It must be saved first, because its
-        // generated code becomes each child's parentOrderCode.
-        String orderCode = save(split, null, "0", SoConstant.SO_IS_LEAF_2);
+        // The parent gets no lines and is marked SO_IS_LEAF_2; amounts the split leaves empty are
+        // the sums of its children's. It must be saved first, because its generated code becomes
+        // each child's parentOrderCode.
+        String orderCode = save(withChildTotals(split), null, "0", SoConstant.SO_IS_LEAF_2);
         for (SoVO child : split.getChildOrderList()) {
             save(child, child.getSoItemList(), orderCode, SoConstant.SO_IS_LEAF_1);
         }
@@ -172,6 +173,28 @@
         return so.getOrderCode();
     }
 
+    /** The split header as an order whose missing amounts are summed from its children; amounts the split gives stay. */
+    private static SoPO withChildTotals(SoVO split) {
+        SoPO parent = BeanUtils.copyProperties(split, SoPO.class);
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        BigDecimal productAmount = BigDecimal.ZERO;
+        BigDecimal deliveryFee = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        for (SoVO child : split.getChildOrderList()) {
+            SoPO childSo = BeanUtils.copyProperties(child, SoPO.class);
+            // A child's missing amount counts as 0, as it is stored on the child itself.
+            orderAmount = orderAmount.add(ObjectUtils.defaultIfNull(childSo.getOrderAmount(), BigDecimal.ZERO));
+            productAmount = productAmount.add(ObjectUtils.defaultIfNull(childSo.getProductAmount(), BigDecimal.ZERO));
+            deliveryFee = deliveryFee.add(ObjectUtils.defaultIfNull(childSo.getOrderDeliveryFee(), BigDecimal.ZERO));
+            taxAmount = taxAmount.add(ObjectUtils.defaultIfNull(childSo.getTaxAmount(), BigDecimal.ZERO));
+        }
+        parent.setOrderAmount(ObjectUtils.defaultIfNull(parent.getOrderAmount(), orderAmount));
+        parent.setProductAmount(ObjectUtils.defaultIfNull(parent.getProductAmount(), productAmount));
+        parent.setOrderDeliveryFee(ObjectUtils.defaultIfNull(parent.getOrderDeliveryFee(), deliveryFee));
+        parent.setTaxAmount(ObjectUtils.defaultIfNull(parent.getTaxAmount(), taxAmount));
+        return parent;
+    }
+
     /** A point give of the order (soItemId null) or of one line, when points are given. */
     private static void addPointGive(List<SoGivePO> gives, String orderCode, Long soItemId, BigDecimal points) {
         // Null points add nothing, but zero points still add a give.
